The integer point class describes itself as mutable, yet a point cannot be repositioned directly. A caller who wants to change one coordinate, place a point somewhere else or shift it by some amount has to build a second point and copy it over the first. Callers also have to work out the offset between two points by hand. Points should support all of this themselves. A move or offset whose result does not fit in an int should fail with an ArithmeticException and leave the points as they were, not wrap silently. Existing reads, copies, equality and hash values must stay the same.

The class comment opens with "Mutable integer point", but the public surface barely honours that. There is a getter for each coordinate and no matching setter. The one route I find for changing an existing point is copyTo, which writes target.x and target.y from another point. So the object is mutable only in the sense that a different object can be poured into it.

In practice, moving a point from (10, 20) by (5, -3) means reading both getters, adding, constructing a throwaway point at (15, 17) and calling copyTo on that throwaway with the real point as the target. The direction of that call is easy to get backwards, since the receiver is the source and the argument is what gets overwritten. With the new method the same move is offset(5, -3) on the point itself, and it ends at (15, 17) with no second object.

I start with the plain setters, setX and setY, next to their getters. Beside them goes setLocation, which writes both coordinates. It earns its place because most repositioning concerns the pair, and because offset and copyTo both need exactly that step. copyTo then becomes a call to target.setLocation(this.x, this.y). Its result is the same as today: the target holds the source's two values, and a null target still ends in a NullPointerException. The comment in copyTo about overwriting the target's fields remains true.

I considered making the type immutable, which is often nicer for a small value class. It does not fit here. copyTo exists to overwrite a target, and the copy method depends on it by creating a default point and filling it in. Removing mutability would break that contract, while completing it only adds methods. An alternative would be to have every move return a fresh point, but that would leave the caller with the same copying back that is the awkward part now.

For shifting I want offset to work in place and to return nothing, so that nobody mistakes it for a method producing a new point. The other operation, relativeTo, answers a question about two points and should change neither, so it does return a new one. For (15, 17) relative to (10, 20) it gives (5, -3), and passing that result to offset on the point at (10, 20) brings it to (15, 17). The two are inverses, which is a useful property to state in a test.

Overflow needs a decision. A caller adding by hand today gets ordinary int arithmetic, so Integer.MAX_VALUE plus 1 turns into -2147483648 and the point lands at the opposite extreme without any sign of trouble. For a position that is never a useful answer. I use Math.addExact and Math.subtractExact, which throw ArithmeticException. Clamping to the limit would also avoid the wrap, but it would quietly break the inverse property between offset and relativeTo. These methods need Java 8, so the language level of the build still has to be checked, though I expect it is met.

Throwing from a mutator raises the matter of half-finished updates. If offset assigned x first and then failed on y, a point at (10, Integer.MAX_VALUE) shifted by (5, 1) would be left with x at 15 and y untouched. So both sums go into locals before setLocation runs, and the failing call leaves x at 10. This ordering is worth a comment in the code, because inlining the locals into two assignments looks like a harmless tidy-up and is not.

The overload taking an IntPoint passes delta.x and delta.y on as plain ints. That also settles aliasing: when a point is offset by itself, both values are read before anything is written, so (3, 4) becomes (6, 8). Had the overload updated its own fields one at a time it would still have worked, but reading first makes it plain. A null argument fails with a NullPointerException, which matches how copyTo treats its own argument.

The setters should accept every int, negative ones included. I know the type is used for more than drawing positions: text layout builds character ranges from it, with text.length() - 1 as one of the first values, and a graphics converter stores dash widths and heights in it. For an empty text that first value would be -1. Any validation here would impose a meaning on coordinates that the class does not have, so I leave that to the callers.

Easier mutation makes one old hazard easier to hit. hashCode is computed from the coordinates, so a point at (10, 20) hashes to 330 and after the move to (15, 17) it hashes to 482. A point sitting in a HashSet or serving as a map key would no longer be found. This is already possible through copyTo, so it is not a new kind of fault, but now it takes a single short call. I spell it out in the class comment and beside the hash computation, and keep the formula itself, so (1, 2) still hashes to 33.

Sharing is the companion hazard. String formatting code keeps an IntPoint array for its ranges, and moving a point that such an array still refers to would alter the stored range as well. Whether any holder copies its points on the way in still has to be checked. Nothing outside the class calls the new methods yet, so no present behaviour shifts, and the class comment advises taking a copy before moving a point that other code holds.

Tests should pin a few things down. Each setter changes its own coordinate and leaves the other alone. offset(5, -3) from (10, 20) gives (15, 17), and offsetting a point by itself doubles it. An overflow in y alone throws and leaves both coordinates untouched, which is the case guarding the order of work. relativeTo returns (5, -3) for the pair above with both inputs unchanged, and throws when the difference does not fit. Finally, copyTo should still make the target equal to its source, and moving a copy must not move the original.

@@ -5,6 +5,10 @@
 
 /**
  * Mutable integer point. equals and hashCode depend only on x and y.
+ * <p>
+ * The point can be repositioned in place. Do not move a point while it is a key in a hash based
+ * collection, and take a copy before moving a point that other code still holds.
+ * </p>
  */
 public class IntPoint extends TypedBase
 {
@@ -37,6 +41,16 @@
         return x;
     }
 
+    /**
+     * Sets the x coordinate of this IntPoint. The y coordinate is kept.
+     *
+     * @param x The new horizontal position of the point.
+     */
+    public void setX(int x)
+    {
+        this.x = x;
+    }
+
 
     /**
      * Gets the y coordinate of this IntPoint.
@@ -48,6 +62,28 @@
         return y;
     }
 
+    /**
+     * Sets the y coordinate of this IntPoint. The x coordinate is kept.
+     *
+     * @param y The new vertical position of the point.
+     */
+    public void setY(int y)
+    {
+        this.y = y;
+    }
+
+    /**
+     * Places this IntPoint at the specified coordinates.
+     *
+     * @param x The new horizontal position of the point.
+     * @param y The new vertical position of the point.
+     */
+    public void setLocation(int x, int y)
+    {
+        this.x = x;
+        this.y = y;
+    }
+
 
     /**
      * Copy point
@@ -55,8 +91,7 @@
     public void copyTo(IntPoint target)
     {
         // Overwrites the target's fields. copy, clone, Clone and CloneTo all go through here.
-        target.x = this.x;
-        target.y = this.y;
+        target.setLocation(this.x, this.y);
     }
 
     /**
@@ -67,6 +102,44 @@
         IntPoint retval = new IntPoint();
         copyTo(retval);
         return retval;
+    }
+
+    /**
+     * Moves this point in place by the specified amounts, which may be negative.
+     *
+     * @param dx The amount to add to the x coordinate.
+     * @param dy The amount to add to the y coordinate.
+     * @throws ArithmeticException if the new position does not fit in an int. The point is not moved then.
+     */
+    public void offset(int dx, int dy)
+    {
+        // Compute both sums before writing, so that an overflow in y does not leave x moved.
+        int newX = Math.addExact(x, dx);
+        int newY = Math.addExact(y, dy);
+        setLocation(newX, newY);
+    }
+
+    /**
+     * Moves this point in place by the coordinates of another point.
+     *
+     * @param delta The amounts to add to x and y.
+     * @throws ArithmeticException if the new position does not fit in an int. The point is not moved then.
+     */
+    public void offset(IntPoint delta)
+    {
+        offset(delta.x, delta.y);
+    }
+
+    /**
+     * Returns the offset that leads from the origin to this point. Neither point is changed.
+     *
+     * @param origin The point to measure from.
+     * @return A new point that holds the differences in x and y.
+     * @throws ArithmeticException if a difference does not fit in an int.
+     */
+    public IntPoint relativeTo(IntPoint origin)
+    {
+        return new IntPoint(Math.subtractExact(x, origin.x), Math.subtractExact(y, origin.y));
     }
 
 
@@ -104,6 +177,7 @@
     public int hashCode()
     {
         // Consistent with equals on x and y. For example, (1, 2) hashes to 33.
+        // Follows the current coordinates, so moving the point changes the value.
         int result = x;
         result = 31 * result + y;
         return result;
